When the home screen loads its search items more than once, the new items are added after the ones already there. A second load of the same three entries therefore lists six, and entries the server no longer returns never go away.

After a successful search, both search lists should hold exactly what that response returned, once each and in the server's order. An empty result should give an empty list. A search that the server refuses should still show its message and leave the earlier items alone. Repeated entries make the results look broken.

When the body's code is 100, the present code dismisses the dialog and walks over obj.data, calling add on fragment.listsearchitems and fragment.listsearchitemstemp for every item. Nothing there empties either list first, and the existing comment says so outright: items go on top of whatever the lists already hold. Right after the loop a new SearchEventAdater is built over fragment.listsearchitems, so whatever has piled up in that list is handed to the adapter.

This matters because the lists belong to the fragment, while the callback belongs to a single request. The home fragment constructs a new SearchItemsCallback with itself and its edtsearch field each time it enqueues get_searchitem, and that request takes no argument. Two requests from the same fragment therefore probably bring back much the same items, and the second response lands on lists the first has already filled. Whether the fragment empties them somewhere before enqueuing still has to be checked. Even if it does, two requests in flight together would both append after that point, so the place where the response is applied is the right one to make safe.

Take a first response with items A, B and C on empty lists. Both the present and the new lines leave A, B, C in each list. Now the same response arrives again. Today each list becomes A, B, C, A, B, C, and the adapter is built over six entries. With the new lines each list is emptied first and ends as A, B, C. If the second response carries only D, today gives A, B, C, D, and the new behaviour gives D alone. If it carries no items, the loop does not run today and the old three stay, whereas now both lists end up empty, which is the honest picture of that response.

I considered skipping items that are already present instead of emptying the lists. That would depend on how the item class defines equality, which I would have to check, and it would still keep entries the server has dropped. Assigning fresh list objects to the two fields is another option, but anything else in the fragment that already holds a reference to the old objects would then quietly go stale. Emptying and refilling the existing objects keeps their identity and needs only clear and add, so I prefer it.

The order of steps inside the new replaceSearchItems deserves care. Today, if a body has code 100 but no data, reading obj.data.size fails before any list is touched. If I cleared first and read the size afterwards, the same failure would also throw away the earlier items. So I read the data and its size before the first clear. I am not changing how such a body is treated; I only make sure that the new clearing does not make it worse.

I also fill the two lists one after the other instead of in one shared loop. They are separate fields, and I expect them to be separate objects, with the second probably serving as an unfiltered copy. If both ever pointed at the same list, a shared loop would add every item twice even after clearing. Emptying and filling each one in turn gives the right content either way, at the cost of a second short loop. The safe calls stay, so a null list is still skipped as it is now.

The refused search needs a decision too. When the code is anything other than 100, the present branch shows the server message and dismisses the dialog without touching the lists. I keep that, because a refusal says nothing about whether the items already loaded are wrong, and blanking them would lose something usable. Because the lists are now replaced on success, a reader could wonder whether leaving them here is an oversight, so a short comment in that branch states the intent. The class comment also has to change, since it describes each item as being appended.

Swapping the contents of a list that an earlier adapter may still be reading is a fair worry. Retrofit on Android normally delivers callbacks on the main thread, so no layout pass can come between the clear and the construction of the new adapter that follows directly. One thing does change for the fragment: if it puts entries of its own into either list before the request, they no longer survive a successful response. I think that is unlikely, but it is worth a look in the fragment.

A test should call onResponse twice on the same fragment with the same three items and expect three entries in each list, in order. A second case should follow three items with one different item and expect only that one, and a third should follow them with an empty result and expect both lists to be empty. A last case should send a code other than 100 after a successful load and check that the earlier items are still in both lists.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a search request by filling the home fragment's search lists and result
- * list. If the body's response code is 100, each returned item is appended to both listsearchitems
- * and listsearchitemstemp. A new adapter is then built over the first list and bound to the
- * recycler view, and the keyboard is shown for the given EditText. Any other code shows the server
- * message as a toast, and HTTP errors and network failures show fixed toasts. Every path dismisses
+ * list. If the body's response code is 100, the returned items replace whatever listsearchitems and
+ * listsearchitemstemp held from an earlier search. A new adapter is then built over the first list
+ * and bound to the recycler view, and the keyboard is shown for the given EditText. Any other code
+ * shows the server message as a toast, and HTTP errors and network failures show fixed toasts; none
+ * of these touch the two lists, so the last good result stays in place. Every path dismisses
  * the fragment's dialog, so that dialog must be non-null when the callback runs.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
@@ -39,14 +40,10 @@
             if(response==100){
 
                 fragment.dialog!!.dismiss()
-                // Items are added to whatever the lists already hold, and a null list is skipped
-                // by the ?. call.
-                for (i in 0 until obj.data.size){
+                // The lists belong to the fragment and may still hold the items of an earlier
+                // search, so they are replaced rather than added to.
+                replaceSearchItems(obj)
 
-                    fragment.listsearchitems?.add(obj.data[i])
-                    fragment.listsearchitemstemp?.add(obj.data[i])
-
-                }
                 fragment.SearchAdaterAdapter = SearchEventAdater(fragment.requireContext(), fragment.listsearchitems, SearchItemClickListener(this))
 
                 // A span count of 1 lays the grid out as a single column.
@@ -62,6 +59,7 @@
                 fragment.showKeyboard(edtview, fragment.requireContext())
 
             }else{
+                // The lists are left alone here, so the items of the last successful search stay.
                 Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
                 fragment.dialog!!.dismiss()
             }
@@ -71,6 +69,26 @@
 
         }
 
+    }
+
+    // Makes both search lists hold exactly the items of this response, in the order the server
+    // sent them.
+    private fun replaceSearchItems(obj: SearchModel) {
+        // Read before anything is emptied, so a body without data fails with the lists intact.
+        val items = obj.data
+        val count = items.size
+
+        // Each list is emptied and filled on its own, so every item ends up in it once even if
+        // both fields point at the same list. A null list is skipped by the ?. calls.
+        fragment.listsearchitems?.clear()
+        for (i in 0 until count){
+            fragment.listsearchitems?.add(items[i])
+        }
+
+        fragment.listsearchitemstemp?.clear()
+        for (i in 0 until count){
+            fragment.listsearchitemstemp?.add(items[i])
+        }
     }
 
     override fun onFailure(call: Call<SearchModel>, t: Throwable) {
